Shop data keeps count, distance, fraction, level and gps as text only, so every screen that wants to compare shops or use a position has to parse the strings itself. Comparing the raw text gives wrong results, with "10" sorting before "9". The shop model should offer these values as numbers, offer the two gps numbers separately, and let a list of shops be sorted nearest first or by highest fraction. Missing or unreadable text must not crash anything, and such shops belong at the end. The existing text getters and setters must behave exactly as today.

The model holds everything as String, and its own comment admits the catch: count, distance, fraction and level look like numbers, but they have to be parsed before anyone sorts or compares them. The comment on gps says much the same, that any split into coordinates happens outside the class. So the class knows about two traps and leaves both for each caller to deal with.

The first trap is easy to show. Take three shops with distance "10", "9" and "2.5". Sorted by the text from getDistance, they come out as "10", "2.5", "9", because the comparison looks at one character at a time. A list meant to show the nearest shop first would open with the farthest one. Nothing fails loudly; the order is simply wrong, which makes it easy to miss.

The second trap is already visible in how the program uses the class. The shop detail screen calls getGps().split(",")[0] on the result directly. With gps unset, that is a call on null, since setGps only stores what it is given and the field is null until then. If gps holds just "31.2", index 0 works but index 1 would be out of range. Every new screen that wants a position would probably repeat the same fragile expression.

I want the parsing to live beside the fields it reads. A conversion in a helper class elsewhere would work, but the rule about which fields are numeric text already sits in this class as a comment, and turning that comment into methods keeps the knowledge in one spot. The four numeric fields then follow one rule, through one private parser, rather than four slightly different ones spread over screens.

Changing the field types is the obvious alternative, and I reject it. The detail screen passes getCount straight to setText and joins getFraction into a label, so a numeric return type would either fail to compile there or change the shown text, "5" becoming "5.0" for instance. The JSON helper also fills the model with strings. The String properties therefore stay, and the numbers are an additional view computed from them on demand.

I compute on each call instead of storing a parsed copy next to the text. A stored copy would have to be refreshed in each setter, and it would join the serialized form of a class that implements Serializable. Parsing a short string is cheap enough for the list sizes a shop screen probably handles, and a computed value can never disagree with the text it came from.

For names I choose countValue, fractionValue, levelValue, distanceValue and gpsValues, without a get prefix. A getter-shaped method looks like a bean property, and a reflective mapper could start writing it out as an extra field. The plain names avoid that question and also mark the difference between the raw text, which getDistance returns, and the number read from it.

The number methods return Double, with null meaning that there is no readable number. Returning 0 for missing text would be worse than useless here: a shop without a distance would claim to be the closest of all. An exception would push a try block into every caller. Null matches how the class already represents an absent value, and the comments state it so that callers check before unboxing.

The parser trims the text and goes through BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN" and a trailing type letter such as "5d", and a NaN would be a strange guest in a sort. BigDecimal refuses both with NumberFormatException, which becomes null. Text with a unit, such as "850m", is refused too. I do not strip units, because guessing whether a value is in metres or kilometres could put shops in a wrong order while looking right. Whether the server ever sends units still has to be checked.

For gps, "31.2,121.5" gives 31.2 and 121.5, in the order written. "31.2" alone, "31.2," and an unset value all give null. I pass -1 as the limit to split so that a trailing comma counts as an empty part; without it, "31.2,121.5," would pass as a pair. I deliberately do not call the two numbers latitude and longitude, because nothing in this class states which one comes first, and a wrong label would be a worse trap than the present string.

Sorting gets two ready orders: nearestFirst for distance, ascending, and highestFractionFirst for fraction, descending. Those are the two where the useful direction seems plain; for count and level I offer only the number, as the direction is a matter for the screen. Both orders share one small abstract comparator, so the treatment of missing values is written once. With the distances from before, nearestFirst yields "2.5", "9", "10".

Missing values need care in the descending case. Simply reversing an ascending comparison would move shops without a number from the end to the front. The shared comparator therefore settles nulls first and applies the direction only when both numbers exist. With fractions "4.8", null and "10", highestFractionFirst gives "10", "4.8", null. Two shops that both lack the number compare as equal, so a stable sort leaves them in their given order, and the comparison remains consistent as a whole.

One compatibility point concerns serialization. No instance field is introduced, so the stored properties are the same set, but no serialVersionUID stands at the head of the class, and the default one is derived from the members, which new methods alter. If a serialized shop is kept across app versions, an old copy would be rejected after an update. Such objects are probably only passed between screens, as the class comment hints, but that should be confirmed. It holds for any new public method here, not just for these.

Tests should pin down the parser through the public methods: "12" and " 4.8 " read as numbers, while null, an empty string, "NaN" and "850m" give null. They should cover the gps forms above, including the trailing comma, and check both orders with a list mixing readable and missing values, since the position of the missing ones is the easiest part to break. A last check should confirm that getDistance still returns exactly the text that was set after distanceValue has been called. The comments on the fields also need rewording, because they currently tell callers to do the parsing and splitting themselves.

@@ -1,11 +1,14 @@
 /*
  * Carries one shop's data as Serializable properties: twenty String fields plus a list of strings.
  * Every getter and setter passes its value straight through with no checks, and every field stays
- * null until set.
+ * null until set. The ...Value methods read the numeric-looking text as numbers and return null
+ * where it holds none.
  */
 package com.jallalor.mtb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**************************************************************
@@ -17,12 +20,13 @@
 public class GoldShopsModel implements Serializable{
 	/**
 	 * All values are text, including numeric-looking ones such as count, distance, fraction and
-	 * level. Sort or compare them only after parsing, since string order puts "10" before "9".
+	 * level. Sort or compare those four through their ...Value methods, since string order puts
+	 * "10" before "9".
 	 */
 	private String id,abbreviation,address,category,certified_state,company;
 	private String count,scope,shop_hours,shop_level,tel,evaluate_level,fans_age;
 	/**
-	 * gps is a single String, so any split into separate coordinates happens outside this class.
+	 * gps is kept as the single String that was set; gpsValues splits it into its two numbers.
 	 */
 	private String fraction,gps,header_image,level,repair_mode,brand,distance;
 	/**
@@ -74,6 +78,12 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count as a number, or null when it is unset or not a plain number.
+	 */
+	public Double countValue() {
+		return parseNumber(count);
+	}
 	public String getEvaluate_level() {
 		return evaluate_level;
 	}
@@ -92,12 +102,48 @@
 	public void setFraction(String fraction) {
 		this.fraction = fraction;
 	}
+	/**
+	 * fraction as a number, or null when it is unset or not a plain number.
+	 */
+	public Double fractionValue() {
+		return parseNumber(fraction);
+	}
+	/**
+	 * Orders shops by descending fraction. Shops without a readable fraction come last.
+	 */
+	public static Comparator<GoldShopsModel> highestFractionFirst() {
+		return new NumberOrder(true) {
+			@Override
+			Double numberOf(GoldShopsModel shop) {
+				return shop.fractionValue();
+			}
+		};
+	}
 	public String getGps() {
 		return gps;
 	}
 	public void setGps(String gps) {
 		this.gps = gps;
 	}
+	/**
+	 * The two comma-separated numbers in gps, in the order they are written, or null when gps
+	 * does not hold exactly two plain numbers.
+	 */
+	public double[] gpsValues() {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double first = parseNumber(parts[0]);
+		Double second = parseNumber(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
 	public String getHeader_image() {
 		return header_image;
 	}
@@ -110,6 +156,12 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * level as a number, or null when it is unset or not a plain number.
+	 */
+	public Double levelValue() {
+		return parseNumber(level);
+	}
 	public String getRepair_mode() {
 		return repair_mode;
 	}
@@ -146,6 +198,23 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * distance as a number, or null when it is unset or not a plain number, such as "850m".
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Orders shops by ascending distance. Shops without a readable distance come last.
+	 */
+	public static Comparator<GoldShopsModel> nearestFirst() {
+		return new NumberOrder(false) {
+			@Override
+			Double numberOf(GoldShopsModel shop) {
+				return shop.distanceValue();
+			}
+		};
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -162,4 +231,33 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares shops by one of their numbers. Missing numbers go last in both directions.
+	 */
+	private static abstract class NumberOrder implements Comparator<GoldShopsModel> {
+		private final boolean highestFirst;
+		NumberOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+		abstract Double numberOf(GoldShopsModel shop);
+		@Override
+		public int compare(GoldShopsModel left, GoldShopsModel right) {
+			Double leftNumber = numberOf(left);
+			Double rightNumber = numberOf(right);
+			if (leftNumber == null || rightNumber == null) {
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			}
+			return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 }
